Amounts in the handset history rows are hard to read. The invoice, claim and resign-settlement amounts appear as raw values followed by "Tk", so a six-digit sum is one unbroken run of digits, and an absent invoice or claim amount reads "null Tk".

Show all three amounts with a comma between thousands, whatever the device language, and keep the "Tk" suffix and any decimals the value carries. An absent invoice or claim amount should read "n/a", as an absent settlement amount already does. Text that isn't a number should still appear as it does today.

The row builds each amount by dropping the field into a string template and adding " Tk". That gives whatever `toString` produces, with no separators. These rows exist so that someone can compare an invoice with a claim, and counting digits to tell 125000 from 1250000 is exactly the work the list should spare them.

The same template has a second awkward result. `invoiceAmount` and `claimAmount` are read through `item?.`, and nothing handles an absent value, so a null ends up on screen as "null Tk". The settlement amount already has its own branch that shows "n/a" instead. Since all three amounts need the same grouping, one private function can own both the separators and the placeholder. The settlement branch then collapses into a single call, and the three fields can't drift apart again.

The declared types of the amounts are not settled by these lines: a template accepts a number or a string equally well. I therefore let `formatAmount` take `Any?` and go through the value's text, parsing it with `toBigDecimalOrNull`. That works for an integer, a floating-point value or a numeric string without a cast that might be wrong. If the text doesn't parse, the function returns it with the suffix, which is what the row shows today. I don't want a formatting nicety to hide something the server sent or to crash a bind.

The obvious alternative is a `NumberFormat` instance, but its defaults cap the fraction digits and drop trailing zeros, so it would quietly alter some sums as well as grouping them. Instead I use the parsed value's own scale as the number of decimals in the format string, so nothing is rounded. The scale can be negative when the text is in exponent form, and a negative precision is not valid in a format string, so I clamp it to zero. In that case the value is a whole number anyway, so clamping loses nothing.

The locale has to be explicit. The template ignores the device language today, whereas formatting with the default locale could switch the separator, or even the digits, from one phone to the next. `Locale.US` gives a comma for grouping and a point for decimals everywhere. It groups strictly in threes, so 125000 becomes 125,000 and not the 1,25,000 style that some readers of taka amounts may know. Plain thousands are what is wanted here, and they are also what the standard formatter supports directly.

Some values make this concrete. An invoice amount of 125000 shows "125000 Tk" under the present lines and "125,000 Tk" under the new ones. A string of "48500.50" goes from "48500.50 Tk" to "48,500.50 Tk", because its scale of 2 is carried over. If a field happens to be a `Double` holding 12500000.0, its text is "1.25E7", so the row reads "1.25E7 Tk" today; the parsed scale is -5, the clamp makes it 0, and the row reads "12,500,000 Tk". A null claim amount goes from "null Tk" to "n/a". A settlement of 900 stays "900 Tk".

Callers need nothing new. `HandsetHistoryFragment` constructs the adapter with a list and a listener, and the constructor keeps that shape; the function and its two constants are private. The comment at the top says amounts are only suffixed and that only the comment and settlement values have placeholders, so it needs to describe the grouping and the wider use of the placeholder.

A test should pin down the text of each of the three views for a value below a thousand, one above it, one with a trailing zero in its decimals, a null and a non-numeric string. It should also bind a row with the default locale set to one that uses other separators, since that is the easiest property to lose later. The exponent case deserves its own check, because removing the clamp would make the format call throw rather than merely look wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each HandsetAllowance to a history row, with dates formatted through shared extensions and
- * amounts suffixed with " Tk". Missing comment and resign-settlement values get placeholder text.
+ * amounts grouped in thousands and suffixed with " Tk". Missing comments and missing amounts get
+ * placeholder text.
  * The status string both fills the status view and chooses its background. Only rows with status
  * "Requested for More Info" show an update button that calls back to the fragment.
  */
@@ -14,6 +15,7 @@
 import com.alberia.onegp.model.assetmngmnt.HandsetAllowance
 import com.alberia.onegp.ui.assetmngmnt.utils.getBackGroundResFromStatusStr
 import com.alberia.onegp.ui.assetmngmnt.utils.getCustomMonthFormattedDateFromDateStr
+import java.util.Locale
 
 class HandsetHistoryListAdapter(
     private val dataSet: List<HandsetAllowance>,
@@ -31,8 +33,8 @@
         // formatter as nullable.
         helper?.setText(R.id.txtDate,item?.sentDate!!.getCustomMonthFormattedDateFromDateStr())
         helper?.setText(R.id.invoice_date,item?.invoiceDate.getCustomMonthFormattedDateFromDateStr())
-        helper?.setText(R.id.invc_amount,"${item?.invoiceAmount} Tk")
-        helper?.setText(R.id.claim_amount,"${item?.claimAmount} Tk")
+        helper?.setText(R.id.invc_amount,formatAmount(item?.invoiceAmount))
+        helper?.setText(R.id.claim_amount,formatAmount(item?.claimAmount))
 
 
         helper?.setText(R.id.next_elgbl,item?.modifiedDate!!.getCustomMonthFormattedDateFromDateStr())
@@ -40,10 +42,7 @@
 
         // A null comment shows "(none)".
         helper?.setText(R.id.tcomment,if (item?.comment != null) item.comment else "(none)")
-        if (item?.amountToSetteleIfResinged==null)
-            helper?.setText(R.id.settlement_amount_resgined,"n/a")
-        else
-            helper?.setText(R.id.settlement_amount_resgined,"${item?.amountToSetteleIfResinged} Tk")
+        helper?.setText(R.id.settlement_amount_resgined,formatAmount(item?.amountToSetteleIfResinged))
 
 
         // Rows are recycled, so the else branch hides the button and clears its listener, keeping
@@ -64,5 +63,25 @@
         )
     }
 
+    // Groups the amount in thousands and keeps the decimals it came with. Text that is not a
+    // number is shown as it is, and a missing amount gets the placeholder.
+    private fun formatAmount(amount: Any?): String {
+        if (amount == null) return MISSING_AMOUNT
+
+        val value = amount.toString().toBigDecimalOrNull()
+            ?: return "$amount$AMOUNT_SUFFIX"
+
+        // Exponent notation such as 1.25E7 parses to a negative scale, which is no valid precision.
+        val decimals = value.scale().coerceAtLeast(0)
+
+        // The fixed locale keeps separators and digits the same on every device.
+        return "%,.${decimals}f".format(Locale.US, value) + AMOUNT_SUFFIX
+    }
+
+    private companion object {
+        const val AMOUNT_SUFFIX = " Tk"
+        const val MISSING_AMOUNT = "n/a"
+    }
+
 
 }
